The customer-ID step has no memory on screen. Once an ID has been saved for a page's folder, the step still opens empty, and Continue does nothing until something else supplies an ID, so saving it achieves little for the user. The "Remember" checkbox is also never set from the remember choice, so the box and the real behaviour can disagree, and the choice falls back to "remember" whenever the fragment is recreated. The step should fill in and report a saved ID, show the actual remember choice, and keep that choice across recreation.

Today the fragment only ever writes to the payment session. On Continue, updateSavedCustomerId either puts customerId under a key built from the page URL's folder, or removes that key from the values map of the MapStorage behind the session. Nothing reads the key back. When the user comes back to the same folder, customerId is empty unless the activity assigns it, and the Continue handler returns without doing anything while customerId is null or empty. The feature stops halfway: the ID is remembered in storage but never used.

The checkbox has a related problem. rememberCustomer starts as true, and the field's own comment explains why: the listener fires only on a change, so an untouched box still means "save". onCreateView sets the box's text but never its checked state, so the box shows whatever the layout declares, and nothing ties that to the field. There is a second weak spot. rememberCustomer is a plain field, so a recreated fragment starts again at true. If the restored CheckBox state happens to equal the layout default, the listener probably never fires, and the box can show unchecked while the fragment saves the ID anyway.

I want three outcomes. When the view is built and no customer ID has been given, the ID saved earlier for this folder is filled in and reported. The checkbox shows rememberCustomer. The remember choice survives recreation.

Reading needs the same key that saving and clearing use. That key is currently computed twice, once in each branch of updateSavedCustomerId. A third copy would be one too many, so I am moving the computation into a private helper that returns "NB:" plus protocol, "://", host and the file part cut at its last slash. The helper throws on a malformed URL or on a file part with no slash. Both branches already catch Exception around the computation and print the trace, so their behaviour stays the same. The stored key format does not change at all: the port is still dropped, and existing saved entries still match. The explanatory comment about 47 and the /a/b/login?x=1 example moves to the helper's Javadoc. The catch comment in the save branch stays true, because the helper is what throws.

For the lookup itself I considered adding a getter to PaymentSession, but that class lives elsewhere and I only know its put method. The clearing path already reaches into ((MapStorage) session.store).values and calls remove with a key, so values is probably a java.util.Map. Calling get on it is the matching read. The lookup takes the result as an Object and accepts it only when it is a non-empty String. Any exception, including a store that is not a MapStorage, is printed, and the lookup returns null. This mirrors the error handling already in the file. I am making the lookup public, since the activity may reasonably want to ask for it, and it has no side effects.

The fill-in step runs only when customerId is null or empty, so an ID that the activity has already assigned always wins. When a saved ID is found, it is assigned to customerId and passed to listener.onCustomerIdSet together with url. That interface method exists but this fragment never calls it today. Reporting through it lets the activity keep its own copy in step. The activity probably implements that method by assigning the ID back to the fragment, which is harmless here.

I deliberately leave rememberCustomer alone in the fill-in step. A saved entry exists only because someone chose to remember it. Even so, after recreation the restored choice may be false while the entry is still present, since removal happens only when updateSavedCustomerId runs, on Continue or when the activity calls it. Forcing the choice to true would undo what the user just unchecked.

For the checkbox, onCreateView calls setChecked(rememberCustomer) right after setting the text. This happens before the change listener is attached, so it does not count as a toggle. If Android later restores the box's saved state, the listener sees any real difference and updates the field, and now both sides start from the same value. For recreation, onSaveInstanceState stores rememberCustomer in the Bundle under a private constant, and onCreate reads it back when savedInstance is non-null. It falls back to the current field value, so a first launch keeps the default of true. I am keeping the static setRememberCustomer and every public field unchanged, because the activity and its restore runnable assign customerId and create or find this fragment by tag.

Here is a concrete case. Say the page URL's path is /a/b/login?x=1, the ID "C42" was saved earlier, and customerId has not been assigned. Today the step opens, Continue is a no-op, and the stored "C42" sits unused under "NB:" plus protocol, "://", host and "/a/b". With the new code, onCreateView finds "C42" under that same key, sets customerId, and calls onCustomerIdSet("C42", url). Continue then saves "C42" again, logs CUST_ID_SAVED and calls onCustomerIdNext(url).

A second case: the user unchecks the box and rotates the device. Today the new fragment instance starts with rememberCustomer true, and the box may show unchecked, so the next Continue probably saves anyway. With the new code, the Bundle carries false, onCreate restores it, setChecked(false) shows it, and Continue clears the entry and logs CUST_ID_CLEAR.

Several edge cases need attention. When url is null, new URL throws, the lookup returns null, and the step behaves as it does today. A stored empty string is ignored rather than treated as a valid ID. When savedDataStore is not backed by MapStorage, the cast fails inside the try and nothing is filled in. The new code depends on savedDataStore, url and listener being set before onCreateView runs. The file header already requires that, and I am extending the header to describe the fill-in and the checkbox behaviour.

Several comments become false and need to change: the header, the field comment on rememberCustomer, the Continue comment saying the fragment never sets customerId itself, and the interface Javadoc saying only onCustomerIdNext is called.

Tests should cover the following. A saved ID under the folder key is filled in and reported exactly once, and only when customerId is empty. An ID assigned before the view is built is not overwritten. The key the lookup uses equals the key written by put and removed on clear, for a URL with a port and a query string. The checkbox's initial checked state equals rememberCustomer. A false choice survives a save-and-restore of instance state. A URL whose file part has no slash produces no fill-in and no crash.

@@ -1,5 +1,8 @@
 /*
- * Shows a customer-ID step. The checkbox tracks whether to remember the ID. The Continue button
+ * Shows a customer-ID step. The checkbox tracks whether to remember the ID and is shown checked or
+ * unchecked to match that choice, which also survives the fragment being recreated. When the view
+ * is built and no customer ID was given, an ID saved earlier for the page's folder is filled in and
+ * reported to the listener's onCustomerIdSet. The Continue button
  * works only when customerId is non-empty: it saves or removes the ID in the payment session,
  * under a key built from the folder of the page URL, and then passes the URL to the listener's
  * onCustomerIdNext. The fields customerId, url, rememberLabel, savedDataStore, eventLogger and
@@ -36,10 +39,14 @@
     public String rememberLabel;
     public EventLogger eventLogger;
     /**
-     * Starts true, so the ID is saved if the checkbox is never toggled, because its listener fires
-     * only on a change.
+     * Starts true, so the ID is saved unless the user unchecks the box. The checkbox is set to this
+     * value when the view is built, and the value is kept in the saved instance state.
      */
     public boolean rememberCustomer = true;
+    /**
+     * Bundle key under which the remember choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_REMEMBER_CUSTOMER = "remember_customer";
 
     /**
      * Static setter used by the checkbox listener; it returns the value it set.
@@ -49,18 +56,58 @@
         return remember;
     }
 
+    /**
+     * Builds the key under which the customer ID of the page's folder is kept. 47 is '/', so the
+     * file part is cut at its last slash. Example: a path of /a/b/login?x=1 becomes /a/b. The key
+     * is then NB: followed by protocol, ://, host and /a/b, which drops any port. A malformed URL,
+     * or a file part with no slash (lastIndexOf gives -1, so substring throws), throws.
+     */
+    private String savedCustomerIdKey() throws Exception {
+        URL url = new URL(this.url);
+        String file = url.getFile().substring(0, url.getFile().lastIndexOf(47));
+        String folderUrl = url.getProtocol() + "://" + url.getHost() + file;
+        return "NB:" + folderUrl;
+    }
+
+    /**
+     * Returns the customer ID saved earlier for the page's folder, or null when there is none or
+     * the key cannot be built. Like the clearing path, it reads the values map behind the session
+     * directly, so its store must be a MapStorage.
+     */
+    public String findSavedCustomerId() {
+        try {
+            Object saved = ((MapStorage) this.savedDataStore.store).values.get(this.savedCustomerIdKey());
+            if (saved instanceof String && !((String) saved).isEmpty()) {
+                return (String) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the saved customer ID when none was given, and reports it to the listener. The
+     * remember choice is left as it is.
+     */
+    private void restoreSavedCustomerId() {
+        if (this.customerId != null && !this.customerId.isEmpty()) {
+            return;
+        }
+        String saved = this.findSavedCustomerId();
+        if (saved == null) {
+            return;
+        }
+        this.customerId = saved;
+        this.listener.onCustomerIdSet(saved, this.url);
+    }
+
     // Saves or clears the customer ID, keyed by the URL of the page's folder.
     public void updateSavedCustomerId() {
         if (this.rememberCustomer) {
             if (this.customerId != null && !this.customerId.isEmpty()) {
                 try {
-                    URL url = new URL(this.url);
-                    // 47 is '/', so the file part is cut at its last slash. Example: a path of
-                    // /a/b/login?x=1 becomes /a/b. The key is then NB: followed by protocol, ://,
-                    // host and /a/b, which drops any port.
-                    String file = url.getFile().substring(0, url.getFile().lastIndexOf(47));
-                    String folderUrl = url.getProtocol() + "://" + url.getHost() + file;
-                    this.savedDataStore.put("NB:" + folderUrl, this.customerId);
+                    this.savedDataStore.put(this.savedCustomerIdKey(), this.customerId);
                 } catch (Exception e) {
                     // A malformed URL, or a file part with no slash (lastIndexOf gives -1, so
                     // substring throws), is only printed, and nothing is saved.
@@ -72,13 +119,10 @@
             return;
         }
         try {
-            URL url = new URL(this.url);
-            String file = url.getFile().substring(0, url.getFile().lastIndexOf(47));
-            String folderUrl = url.getProtocol() + "://" + url.getHost() + file;
             // The entry is removed straight from the values map behind the session, so its store
             // must be a MapStorage.
             PaymentSession session = this.savedDataStore;
-            ((MapStorage) session.store).values.remove("NB:" + folderUrl);
+            ((MapStorage) session.store).values.remove(this.savedCustomerIdKey());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -88,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            this.rememberCustomer = savedInstance.getBoolean(STATE_REMEMBER_CUSTOMER, this.rememberCustomer);
+        }
         // Makes the window shrink above the soft keyboard instead of being covered by it.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -98,11 +145,14 @@
         Button continueBtn = view.findViewById(R.id.continue_btn);
         this.rememberCheckBox = view.findViewById(R.id.remember_cb);
         this.rememberCheckBox.setText(String.format("Remember %s", this.rememberLabel));
+        // Set before the listener is attached, so this does not count as a toggle.
+        this.rememberCheckBox.setChecked(this.rememberCustomer);
+        this.restoreSavedCustomerId();
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing while customerId is null or empty; this fragment never
-                // sets the field itself.
+                // Continue does nothing while customerId is null or empty; this fragment sets
+                // the field itself only from an ID saved earlier for the page's folder.
                 if (CustomerIdFragment.this.customerId != null && !CustomerIdFragment.this.customerId.isEmpty()) {
                     CustomerIdFragment.this.updateSavedCustomerId();
                     CustomerIdFragment.this.listener.onCustomerIdNext(CustomerIdFragment.this.url);
@@ -123,9 +173,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CUSTOMER, this.rememberCustomer);
+    }
+
     /**
-     * Only onCustomerIdNext is called from this fragment, with the page URL, after the ID has been
-     * saved or cleared.
+     * onCustomerIdSet is called when the view is built and an ID saved for the page's folder is
+     * filled in. onCustomerIdNext is called with the page URL after the ID has been saved or
+     * cleared.
      */
     public interface CustomerIdListener {
         void onCustomerIdSet(String customerId, String url);
